The kind filter tests only check the map markers and the cb_pokemons box. They never look at the dialog's own rows. A row could show the wrong tick after a click, after All or after Clear, or when the dialog reopens, and the tests would still pass. The tests should pin down what the user sees ticked in the list at each of those steps.

Today the test reaches into the dialog through choose. It builds a row from the adapter at position number minus one and asserts the tv_name text, such as "129 Magikarp". It then clicks that row's cb_box, and that is the last time it looks at a row. allClearAndBackButtons presses All, Clear and Filter by index through press. Its checks then cover only what follows: the list of visible marker names, or whether cbPokemons is ticked. What the user sees in the list itself is never asserted. The dialog could show stale ticks and the tests would miss it. Examples are a row that stays unticked after All, a row that stays ticked after Clear, or a reopened dialog that still shows an old choice.

To read a row's state, the natural tool is the same one choose already uses: ask the adapter for a fresh view at number minus one and read cb_box. A fresh view from getView should reflect whatever the adapter holds for that Pokemon, so it shows the state the user would see after the list redraws. I plan a small helper next to choose that returns that check box's isChecked. It repeats the same getView call rather than keeping a row from an earlier call. A kept row would only show the click that was made on it, not what the adapter now says. I leave choose as it is, because its name assertion is a separate check from the tick state.

The checks belong in allClearAndBackButtons, because that test already steps through every button. Before any choice, row 129 should read unticked. After choose(dialog, 129, "Magikarp"), row 129 should read ticked while rows 16 and 25 stay unticked, so one click cannot tick its neighbours. After All, I check rows 1, 16 and 151. The first test asserts a count of 151, so 1 and 151 are the two ends of the list and a fencepost slip in All would show there. After Clear, rows 129 and 151 should read unticked again. When cbPokemons is clicked again and the dialog shows, row 25 should still read unticked, since Clear followed by Filter leaves nothing chosen.

Take row 16 after All as an example. Today nothing looks at it, so the test passes whether it shows ticked or not. With the new checks, ticked(dialog, 16) must be true, and the test fails if All only changes the filter without redrawing the boxes. Row 129 right after Clear works the same way: today it goes unchecked, and now ticked(dialog, 129) must be false.

The existing assertions keep their order and meaning: the marker lists, the checks on cbPokemons and the back-press at the end. I only add checks between them and fix the comments around them. The dialog is probably reused when it is reopened, since the test already asserts that the same dialog object is showing again. So reading rows from that object after the reopen is sound.

@@ -80,6 +80,13 @@
         row.findViewById(R.id.cb_box).performClick();
     }
 
+    private boolean ticked(Dialog dialog, int number) {
+        // The row is built afresh, so its check box shows the state the adapter holds for that
+        // Pokemon, as the user would see it once the list redraws.
+        View row = list(dialog).getAdapter().getView(number - 1, null, list(dialog));
+        return ((CheckBox) row.findViewById(R.id.cb_box)).isChecked();
+    }
+
     private void press(Dialog dialog, int button) {
         ((ViewGroup) ((ViewGroup) list(dialog).getParent()).getChildAt(1)).getChildAt(button).performClick();
     }
@@ -113,20 +120,34 @@
     public void allClearAndBackButtons() {
         cbPokemons.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(ticked(dialog, 129));
         choose(dialog, 129, "Magikarp");
+        // Only the chosen kind reads as ticked; its neighbours in the list stay unticked.
+        assertTrue(ticked(dialog, 129));
+        assertFalse(ticked(dialog, 16));
+        assertFalse(ticked(dialog, 25));
         press(dialog, FILTER);
         assertEquals(Arrays.asList("Magikarp"), visible());
-        // After a filter, All and then Filter shows every marker again.
+        // After a filter, All ticks every row, the first and the last included, and then Filter
+        // shows every marker again.
         press(dialog, ALL);
+        assertTrue(ticked(dialog, 1));
+        assertTrue(ticked(dialog, 16));
+        assertTrue(ticked(dialog, 151));
         press(dialog, FILTER);
         assertEquals(Arrays.asList("Pidgey", "Pikachu", "Magikarp"), visible());
         press(dialog, CLEAR);
+        // Clear unticks every row again.
+        assertFalse(ticked(dialog, 129));
+        assertFalse(ticked(dialog, 151));
         press(dialog, FILTER);
         // Clear and then Filter leaves nothing chosen and unticks the box.
         assertFalse(cbPokemons.isChecked());
 
         cbPokemons.performClick();
         assertTrue(dialog.isShowing());
+        // Reopened after Clear, the dialog still shows no row ticked.
+        assertFalse(ticked(dialog, 25));
         // Pressing back while the dialog shows also unticks the box.
         activity.onBackPressed();
         assertFalse(cbPokemons.isChecked());
